Reverting a document reports failures too vaguely. If versionid is missing or negative, the caller gets "Version ID not found: -1", which reads as a lookup miss rather than a bad request. If loading content fails, the reply is always "Failed to load document content.", without saying whether the chosen release or the current content was unreadable. When overwrite_properties is "true" but the document has no properties to restore, the request silently does nothing. When a document ID cannot be looked up, the warning does not say which ID it was.

Each of these cases should produce a message that names the actual problem.

The generator reads `versionid` with a default of -1. Any value other than 0 goes to `DatabaseQuery.getXLinkById`, and if that returns null the reply is BAD_REQUEST with "Version ID not found: " plus the value. So a request that omits the parameter, or sends a negative number, probably ends up with "Version ID not found: -1". That message is misleading. Nothing was looked for that could exist. The request itself is malformed, and the caller should be told that 0 means the original and anything else must be a release ID. I want to reject negative values before the lookup with a message that says this. I also want the not-found message to name the document, so that "this ID is not a release of that document" can be told apart from "bad input". The comment above the parameter read says negative values go through the ID lookup, so it has to be rewritten.

The content loading is the weakest spot. Both `getContent` calls and `mediateDocument` sit inside one try. A `URIException` from any of them is logged as "Failed to load content for document {} in group {}" and reported as "Failed to load document content.". Neither the log nor the reply says which stream failed. That matters here because the two reads have different causes: the target release can be missing or unreadable while the current content is fine, and the reverse points at a different problem.

One option is to split the work into three separate try blocks. The trouble is that I do not know for certain whether `mediateDocument` itself declares `URIException`. If it is a checked exception and the mediator does not throw it, a try around the mediation call alone would not compile. Instead I keep the single try and record the current step in a local string before each stage. The catch block then logs and reports that step. Java already evaluates the target stream before the current one, and the new local variables keep that order. Behaviour on success does not change.

To name the release in those messages, I need the label that is used for the history entry: "original" for 0, the version's content title when `XLinks.isVersion` holds and a title exists, and otherwise the ISO 8601 date-time. That expression depends only on `versionid` and `version`, both settled right after the lookup. So I move it up to just after the lookup and compute it once. The history entry still receives the same `version_title`, so its stored label stays exactly as it is.

For overwriting properties, the block runs only when `overwriteProperties && root != null`. If the caller asked for the overwrite and `uri.getXLink()` is null, the request gets no signal at all and `modified` may come back false. I add an else branch that appends a warning naming the document via `getDisplayTitle`, the same accessor the document-ID warnings already use. It goes into the `warnings` list, which is already written out under `warnings`, so the reply format does not change. It only gains an entry in a case that used to be silent.

In `setDocumentID`, a `QueryFailedException` adds "Failed to set document ID: " plus the exception message and returns false. The warning does not say which ID was being set, and the failure is not logged, even though the exception probably carries useful detail. I include the new ID and the document's display title in the warning, and log the exception at warn level with the URI id. The return value and the rest of the method stay the same, so a failed lookup still leaves both documents untouched, as the method comment promises.

Two examples. A request without `versionid` today probably gives BAD_REQUEST "Version ID not found: -1". Afterwards it gives BAD_REQUEST "Missing or invalid version ID: use 0 for the original or the ID of an earlier release", and no database lookup happens. A request with `versionid=0` whose original content cannot be resolved today gives SERVER_ERROR "Failed to load document content.". Afterwards it gives "Failed to load the content of version "original" of document " followed by the decoded path, and the log line names the same step.

Edge cases. `versionid` is a `Long`, and `versionid < 0` unboxes it just as the existing `versionid != 0` already does, so null handling is no worse than before. The step string starts as the target-release text, so a failure in the first `getContent` call is reported correctly without any further assignment. Moving `version_title` ahead of mediation is safe for nonzero IDs because `version` is non-null by then: the early return guarantees it. I also need to make sure no second declaration of `version_title` remains further down.

A test should pin down several things. A negative or absent `versionid` gives BAD_REQUEST with the new text. An unknown positive ID gives the not-found text including the document id. Forcing the target release to fail gives an error naming that version, while forcing the current content to fail names the current content. With `overwrite_properties=true` and no root XLink, the warning is present and the history entry is still added. A failing document-ID lookup produces a warning that contains the ID.

@@ -76,29 +76,45 @@
     Group group = req.getGroup();
     Member author = req.getMember();
     Database db = req.getDatabase();
-    // A missing versionid defaults to -1, which is not 0 and so goes through the ID lookup. Only 0
-    // selects the original, and it leaves version null.
+    // A missing versionid defaults to -1 and, like any other negative value, is rejected before the
+    // ID lookup. Only 0 selects the original, and it leaves version null.
     Long versionid = req.getParameter(StandardParameters.versionid, -1L);
     boolean overwriteProperties = "true".equals(req.getParameter(StandardParameters.overwrite_properties, "false"));
+    if (versionid < 0) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "Missing or invalid version ID: use 0 for the original or the ID of an earlier release");
+      return;
+    }
     XLink version = null;
     if (versionid != 0) {
       version = DatabaseQuery.getXLinkById(db, versionid);
       if (version == null) {
-        res.setError(GeneratorStatus.BAD_REQUEST, "Version ID not found: " + versionid);
+        res.setError(GeneratorStatus.BAD_REQUEST, "Version ID not found for document " + uri.getId() + ": " + versionid);
         return;
       }
     }
+    // The history label is "original" for version 0, the content title of a version XLink when it
+    // has one, and otherwise the version date as an ISO 8601 date-time. It also names the release in
+    // error messages.
+    String version_title = versionid == 0 ? "original"
+        : (XLinks.isVersion(version) && version.getContentTitle() != null? version.getContentTitle()
+            : ISO8601.format(version.getDate().getTime(), ISO8601.DATETIME));
     DocumentMediator mediator = new DocumentMediator(group, uri, author, db);
     mediator.setCreateXRefs(true);
     mediator.setEditMetadata(true);
     boolean updated;
+    // Records the step being run so that a failure names what could not be loaded.
+    String step = "the content of version \"" + version_title + "\"";
     try {
       // The first stream is the target release and the second, with a null version, is the current
       // content.
-      updated = mediator.mediateDocument(getContent(versionid, uri, group, db), getContent(null, uri, group, db));
+      InputStream target = getContent(versionid, uri, group, db);
+      step = "the current content";
+      InputStream current = getContent(null, uri, group, db);
+      step = "the content being compared";
+      updated = mediator.mediateDocument(target, current);
     } catch (URIException ex) {
-      LOGGER.error("Failed to load content for document {} in group {}", uri.getId(), group.getName(), ex);
-      res.setError(GeneratorStatus.SERVER_ERROR, "Failed to load document content.");
+      LOGGER.error("Failed to load {} of document {} in group {}", step, uri.getId(), group.getName(), ex);
+      res.setError(GeneratorStatus.SERVER_ERROR, "Failed to load " + step + " of document " + uri.getDecodedPath() + ".");
       return;
     }
     // Warnings are copied into a new list because setProperties appends to it.
@@ -117,12 +133,9 @@
       }
       // setProperties is evaluated first, so it runs even when updated is already true.
       updated = setProperties(uri, correctOne, db, warnings) || updated;
-    }
-    // The history label is "original" for version 0, the content title of a version XLink when it
-    // has one, and otherwise the version date as an ISO 8601 date-time.
-    String version_title = versionid == 0 ? "original"
-        : (XLinks.isVersion(version) && version.getContentTitle() != null? version.getContentTitle()
-            : ISO8601.format(version.getDate().getTime(), ISO8601.DATETIME));
+    } else if (overwriteProperties) {
+      warnings.add("Properties of document \"" + uri.getDisplayTitle() + "\" were not overwritten because it has no properties to restore");
+    }
     URIRule.addURIHistoryXLink(uri, author, null, null, "revert", null, null, version_title, db);
     if (updated) {
       uri.setLastModified(new Date());
@@ -223,7 +236,8 @@
     try {
       otherURI = newDocID == null ? null : DatabaseQuery.getUriByHostDocumentID(db, uri.getHost().getName(), newDocID);
     } catch (QueryFailedException ex) {
-      warnings.add("Failed to set document ID: " + ex.getMessage());
+      LOGGER.warn("Failed to look up document ID {} for document {}", newDocID, uri.getId(), ex);
+      warnings.add("Failed to set document ID (" + newDocID + ") of document \"" + uri.getDisplayTitle() + "\": " + ex.getMessage());
       return false;
     }
     if (otherURI != null) {
